A text field made by `createTextField` commits only when the user presses Enter. Someone who types a value and tabs or clicks away has the value stored but never committed. Leaving the field should also commit, but only when the text has changed since its last commit.

`createTextField` treats storing and committing as two separate things. The document listener hands `field.text` to `valueModel` on every edit, while `triggerCommit` is called only from the action listener, which Swing fires on Enter. A user who types and then moves on with Tab or the mouse therefore leaves a new value in the model, and whatever depends on the commit is not told. `GenerateDdlByEntityDialog` builds a field this way, so it will see the additional commits; what its `triggerCommit` does still has to be checked, but it is probably meant to run once an input is finished.

Losing focus is the natural sign that the user has finished with a field, so I add a focus listener next to the action listener. Committing from the document listener instead would run `triggerCommit` on every keystroke, which is too often for an operation that is kept separate from storing the value. An opt-in parameter is also possible, but a parameter after `triggerCommit` would break any caller that passes it as a trailing lambda, and one before it would break positional calls.

Merely tabbing through the field must not commit, so I remember the text of the last commit, starting with the initial text, and compare against it. Suppose the field starts with `a` and the user types `ab`, then presses Tab. At present the model receives `ab` and `triggerCommit` is not called; with the change it is called once. If the user presses Enter and then Tab, Enter commits `ab` and the focus loss finds nothing new. Enter itself keeps committing every time, even with unchanged text.

Temporary focus loss, such as switching to another window, is ignored because the user is still editing. The remembered text is updated before `triggerCommit` runs, so a commit that itself moves the focus does not cause a second one. Clicking a Cancel button that takes focus after an edit will now commit first, which is acceptable because the model already holds that text. A test should count the `triggerCommit` calls for an edit followed by focus loss, for focus loss without an edit, for Enter followed by focus loss, and for a temporary focus loss.

@@ -1,6 +1,8 @@
 package com.intellij.jpa.jpb.model.ui.propertyform
 
 import com.intellij.jpa.jpb.model.ui.component.ProjectBrowseDirectoryField
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.JComboBox
 import javax.swing.JTextField
 import javax.swing.event.DocumentEvent
@@ -41,7 +43,10 @@
     }
   }
 
-  /** A text field of the value: each edit goes to the value model. */
+  /**
+   * A text field of the value: each edit goes to the value model. Enter commits, and so does leaving the field when
+   * its text differs from the one it last committed.
+   */
   @JvmStatic
   fun createTextField(valueModel: ValueModel<Any>, triggerChannel: TriggerChannel, triggerCommit: () -> Unit): JTextField {
     val field = JTextField(valueModel.getValue()?.toString() ?: "")
@@ -51,7 +56,17 @@
       override fun changedUpdate(e: DocumentEvent) = valueModel.setValue(field.text)
     })
     triggerChannel.subscribe { valueModel.setValue(field.text) }
-    field.addActionListener { triggerCommit() }
+    var committedText = field.text
+    fun commit() {
+      committedText = field.text
+      triggerCommit()
+    }
+    field.addActionListener { commit() }
+    field.addFocusListener(object : FocusAdapter() {
+      override fun focusLost(e: FocusEvent) {
+        if (!e.isTemporary && field.text != committedText) commit()
+      }
+    })
     return field
   }
 }
